When the profile form is opened to finish an order, the order is only kept if an anonymous sign-in runs first. A customer who is already signed up and still has a Firebase session saves their details, sees "Your info has been saved", and the form closes. The order is never stored and the order details screen never opens, so the purchase silently disappears. A pending order should be stored under the customer's student document, and the order details screen should open, whichever way the save goes. Also, the progress bar is never hidden before moving on to the order.

The save button runs saveCredentials. It validates the eight text fields, shows a progress bar and copies the form values onto customer. Then it branches on whether the stored signed-up flag is set and a Firebase user is present. The first branch works out an id, merges the customer into students.document(id), stores the customer in shared preferences, shows a toast and calls finish. It never looks at orderProcessing. Only the second branch checks orderProcessing, and that branch runs only after signInAnonymously succeeds. It builds the orders subcollection for the new uid, reserves a document id, fetches the running total through Util.getTotalOrders, writes the order and starts OrderDetailsActivity.

So whether the order survives depends on sign-in state, and it should not. Take a customer who has signed up before and whose anonymous Firebase session is still alive. They tap buy, the app sends them here with orderProcessing true and an order extra, and they confirm their details. The first branch runs: the student document is updated, "Your info has been saved" shows, and the activity finishes. Nothing is written under the orders subcollection and OrderDetailsActivity never starts. For this user the order is simply gone. With the same inputs but no live session, the second branch runs and the order goes through. The only difference is whether mAuth.getCurrentUser() returned something.

The field comment on orderProcessing states the current behaviour openly: a successful anonymous sign-in also stores order. That describes how the code was written, but from the user's side it is clearly a gap. Nothing about a returning customer makes their order less valid.

I could make the first branch fall through to the sign-in path whenever orderProcessing is set. That would run the order code without copying it. But it would call signInAnonymously for a user who is already signed in anonymously, which just hands back that same anonymous user. The customer would be merged a second time, and customer's id would be overwritten with the uid. That is needless extra work, so it is out.

The other obvious option is to paste the order block into the first branch as well. That gives two copies of the orders path, the firestoreId reservation and the total lookup, which are easy to let drift apart. I will instead move the order hand-off into one private method, placeOrder(String id, ProgressBarHandler progressBarHandler), and call it from both branches. It takes the student id so the order lands next to the customer document that was just written. It takes the progress bar handler so it can hide it. No name seen by other classes changes. cancelScreen and saveCredentials, which the view binding calls, keep their signatures. HomeActivity still starts this activity with a plain intent.

The method body is the existing block almost unchanged. It builds the orders collection under mode/production/students/id. It calls orders.document().getId() to reserve a random id locally and sets firestoreId on order. It then calls Util.getTotalOrders, and inside the callback it reads "total" as a long, sets it as the order's string id, merges the order into orders.document(firestoreId), and starts OrderDetailsActivity with the order and orderProcessing true before calling finish. In a lambda inside a method of the activity, `this` is still the activity, just as it was inside the listener lambda, so the intent and startActivity calls behave the same.

The one addition inside the callback is progressBarHandler.hide() just before the intent is built. Today the order path is the only way out of saveCredentials that never hides the progress bar, even though the method comment says each path hides it. The activity finishes straight away, so the visible effect is small. Still, it is part of the same hand-off and should match the other exits, so the comment stays true.

In the first branch, the call goes after the customer merge and setCustomer, guarded by if (this.orderProcessing), followed by return. That skips the toast and the finish that follow; placeOrder finishes the activity itself once the order is written. The id passed in is the one already worked out there: the stored customer's id, or mAuth.getUid() when that is null. This matters. If the stored customer carries an id that is not the current uid, the order still goes under the same document the customer was written to, not under a second document.

In the second branch, the whole order block becomes a call to placeOrder(id, progressBarHandler) where id is the new user's uid. The else branch with its log line, toast, hide and finish stays as it is. The checks run in the same order as before: sign-in success, then the customer write, then setting the flag and the stored customer, then the order. A new customer therefore sees exactly the same sequence as today.

Now an example with concrete values. Suppose isSignedUp is true, a user is signed in, the stored customer's id is "abc", orderProcessing is true, and the total document has total 41. Today the result is one merge into students/abc, the toast, and finish, with the order untouched. After the change the result is the merge into students/abc, then order gets a fresh firestoreId such as "Xy12", then its id becomes "41", then it is merged into students/abc/orders/Xy12, the progress bar is hidden and OrderDetailsActivity opens with that order. For the same user with orderProcessing false, both old and new code give the merge, the toast and finish. For a user with no session and orderProcessing true, both give sign-in, the merge under the new uid, the flag, the order under that uid with id "41", and the next screen. The only new step there is hiding the progress bar.

Some edge cases stay as they were. If the intent has orderProcessing true but no order extra, order is null and Util.set fails. That happens today on the sign-in path and now it can also happen on the direct path. Making the extra optional is a separate question, and I will not add guards that change that contract here. If the total document lacks "total", the cast fails in both places as it does now. Neither Firestore write is awaited on either path, which matches the current fire-and-forget style. On failure the sign-in branch still hides the bar and stays on the form.

Several comments would become false and need updating. The file header says the first path writes the customer and the screen closes, and ties the order only to the sign-in path. The orderProcessing field comment says only an anonymous sign-in stores the order. The comment over the direct merge says the screen closes right after. The comment over the branch test should note that both paths now hand the order on the same way. The saveCredentials comment should say that in the order case the bar is hidden just before OrderDetailsActivity opens. The callback comments move into the new method with the code they describe.

A test should pin down the returning-customer case. With isSignedUp true, a non-null current user and orderProcessing true, one order document should be written under students/<customer id>/orders, with firestoreId equal to its document key and id equal to the string form of the total. OrderDetailsActivity should be started with orderProcessing true, and the "Your info has been saved" toast should not appear. A second test should confirm that with orderProcessing false the direct path still only toasts and finishes. A third should confirm the anonymous path still writes the order under the new uid.

@@ -3,10 +3,11 @@
  * both in shared preferences and in a Firestore document under mode/production/students keyed by
  * the Firebase user id. onCreate reads any stored customer to prefill the form and notes whether
  * it was opened with an order to process. saveCredentials then takes one of two paths. A customer
- * already marked signed up, with a current Firebase user, is written at once and the screen
- * closes. Otherwise an anonymous sign-in runs first; on success the customer is saved, the
- * signed-up flag is set, and a pending order is written under the user's orders subcollection
- * before OrderDetailsActivity opens.
+ * already marked signed up, with a current Firebase user, is written at once. Otherwise an
+ * anonymous sign-in runs first; on success the customer is saved and the signed-up flag is set.
+ * Either way, once the customer is saved, a pending order is written under the orders
+ * subcollection of the same student document before OrderDetailsActivity opens; without an order
+ * to process the screen simply closes.
  */
 package com.bellarel.booksdreams.activities;
 
@@ -65,8 +66,8 @@
     private FirebaseAuth mAuth;
     private String TAG = this.getClass().getName();
     /**
-     * Set in onCreate from the "orderProcessing" intent extra; when true, a successful anonymous
-     * sign-in also stores order and moves on to OrderDetailsActivity instead of just closing.
+     * Set in onCreate from the "orderProcessing" intent extra; when true, a successful save on
+     * either path also stores order and moves on to OrderDetailsActivity instead of just closing.
      */
     private boolean orderProcessing = false;
     /**
@@ -135,7 +136,8 @@
 
     /**
      * Runs on the save button. Validation stops at the first empty field. After that a progress
-     * bar is shown, and each path below hides it when it ends.
+     * bar is shown, and each path below hides it when it ends; when an order is being processed it
+     * is hidden just before OrderDetailsActivity opens.
      */
     @OnClick(R.id.button_save_user_info)
     public void saveCredentials() {
@@ -179,7 +181,8 @@
         CollectionReference students = db.collection("mode").document("production").collection("students");
 
         // Both the stored flag and a live Firebase user are needed; if either is missing, the
-        // anonymous sign-in path below runs even for a customer stored earlier.
+        // anonymous sign-in path below runs even for a customer stored earlier. Both paths hand a
+        // pending order on in the same way once the customer is saved.
         if (sharedPreferences.isSignedUp() && mAuth.getCurrentUser() != null) {
             // already signed in, so just store the updated customer
             String id = customer.getId();
@@ -190,9 +193,17 @@
             }
             Util.set(customer, "id", id);
             // SetOptions.merge writes the customer's fields and keeps any other fields already in
-            // the document. The returned task is not awaited; the screen closes right after.
+            // the document. The returned task is not awaited; the screen closes right after, or
+            // moves on to the order once it is stored.
             students.document(id).set(customer, SetOptions.merge());
             sharedPreferences.setCustomer(customer);
+
+            // A returning customer sent here to finish an order needs the order stored and the
+            // next screen opened, exactly as a new customer does after signing in.
+            if (this.orderProcessing) {
+                placeOrder(id, progressBarHandler);
+                return;
+            }
 
             Toast toast = Toast.makeText(getApplicationContext(), "Your info has been saved", Toast.LENGTH_SHORT);
             progressBarHandler.hide();
@@ -217,27 +228,7 @@
                         sharedPreferences.setIsSignedUp(true);
                         sharedPreferences.setCustomer(customer);
                         if (this.orderProcessing) {
-                            CollectionReference orders = db.collection("mode").document("production").collection("students").document(id).collection("orders");
-                            // document() with no path makes a new random id locally without
-                            // writing anything; the order is stored under that id and also carries
-                            // it in firestoreId.
-                            String firestoreId = orders.document().getId();
-                            Util.set(order, "firestoreId", firestoreId);
-                            // The "total" field of the document passed back becomes the order's id
-                            // as a string; for example a total of 41 gives id "41". The order is
-                            // written and the next screen opened only inside this callback.
-                            Util.getTotalOrders(count -> {
-                                long totalOrders = (long) count.getData().get("total");
-                                Util.set(order, "id", String.valueOf(totalOrders));
-                                orders.document(firestoreId).set(order, SetOptions.merge());
-                                // The order and the flag are handed on to OrderDetailsActivity,
-                                // and finish removes this form from the back stack.
-                                Intent intent = new Intent(this, OrderDetailsActivity.class);
-                                intent.putExtra("order", order);
-                                intent.putExtra("orderProcessing", true);
-                                this.startActivity(intent);
-                                finish();
-                            });
+                            placeOrder(id, progressBarHandler);
                         } else {
                             Log.d(TAG, "Your info has been saved");
 
@@ -260,6 +251,36 @@
     }
 
     /**
+     * Stores the pending order under the orders subcollection of the student document keyed by
+     * id, then opens OrderDetailsActivity with it. Both save paths call this when the screen was
+     * opened for order processing, so the order is kept whether or not an anonymous sign-in had
+     * to run first.
+     */
+    private void placeOrder(String id, ProgressBarHandler progressBarHandler) {
+        CollectionReference orders = db.collection("mode").document("production").collection("students").document(id).collection("orders");
+        // document() with no path makes a new random id locally without writing anything; the
+        // order is stored under that id and also carries it in firestoreId.
+        String firestoreId = orders.document().getId();
+        Util.set(order, "firestoreId", firestoreId);
+        // The "total" field of the document passed back becomes the order's id as a string; for
+        // example a total of 41 gives id "41". The order is written and the next screen opened
+        // only inside this callback.
+        Util.getTotalOrders(count -> {
+            long totalOrders = (long) count.getData().get("total");
+            Util.set(order, "id", String.valueOf(totalOrders));
+            orders.document(firestoreId).set(order, SetOptions.merge());
+            progressBarHandler.hide();
+            // The order and the flag are handed on to OrderDetailsActivity, and finish removes
+            // this form from the back stack.
+            Intent intent = new Intent(this, OrderDetailsActivity.class);
+            intent.putExtra("order", order);
+            intent.putExtra("orderProcessing", true);
+            this.startActivity(intent);
+            finish();
+        });
+    }
+
+    /**
      * Checks the fields in form order and stops at the first empty one, putting an error on that
      * field and focusing it. Only an empty string fails, so a value made of spaces passes. Returns
      * true when all eight are non-empty.
